The database can end up so that it cannot be opened at all. If any table's in-place migration throws while the app starts after an update, the open fails. Nothing is recorded, and every later start retries the same migration and fails the same way. Installing an older build over a newer one also fails to open, because a downgrade is not handled. These tables mostly hold cached rows, and very old versions are already wiped and rebuilt. A failed migration or a downgrade should fall back to that same clean rebuild instead of leaving the app without a database.

Today onUpgrade has two paths. When the stored version is below 14 it calls tableDelete and then tableCreate, dropping every table and creating it again. Otherwise it calls tableUpdate with the old version and lets each service migrate its own table. Nothing in the second path catches anything. If one service's tableUpdate throws a SQLException, for example because an ALTER TABLE meets a layout it did not expect, the exception leaves onUpgrade. SQLiteOpenHelper then probably rolls back its transaction and keeps the stored version unchanged.

The place where that exception surfaces is the BBSDatabase constructor, which calls mOpenHelper.getWritableDatabase() right after assigning mOpenHelper. So the first call to getDatabaseHelper or getSystemFacade throws. Because mOpenHelper is already non-null, later getter calls skip the open. The services then call getWritableDatabase themselves (RecommendedDBService, DownloadDBService and CategoryStorysDBService all do) and hit the same failing upgrade. Since the version never advances, this repeats on every start. A single bad migration step leaves the app without a usable database until the user clears its data.

Downgrades have a similar hole. The helper overrides onCreate and onUpgrade but not onDowngrade. The SQLiteOpenHelper default for a stored version higher than DATABASE_VERSION throws. Someone who installs an older build over a newer one therefore gets the same unopenable database, with no path to recover.

The file already accepts that a full rebuild is a valid answer. Every install older than 14 gets one and loses all cached rows. So I want to reuse that answer for the two failure cases rather than invent something new. A failed in-place migration and a downgrade should both drop every table and create it again at the current layout, inside the open transaction SQLiteOpenHelper already holds, so that the new version is recorded and the app can start.

To avoid repeating the drop-then-create pair in three places, I give the helper a small private rebuild method that calls tableDelete and then tableCreate. onUpgrade uses it for old versions and as the fallback when tableUpdate throws. The new onDowngrade override uses it unconditionally. I also name the 14 as a private constant, MIN_MIGRATABLE_VERSION, because it is now the boundary of a policy rather than a stray number. The comparison stays strictly less than, so 13 still rebuilds and 14 still migrates.

I considered wrapping each of the 25 tableUpdate calls in its own try so the other services could keep their migrations. I rejected it. A service that failed half way would then sit at an unknown layout while the version is recorded as current, and no later path would ever repair it. Rebuilding everything matches what the <14 path already does and leaves one consistent schema. I also considered rethrowing from the fallback. That is exactly today's behaviour, and today's behaviour is the bug.

One behaviour I keep deliberately: rebuild does not catch anything. If tableCreate itself fails during a rebuild, the exception propagates, SQLiteOpenHelper rolls back, and the stored data and version stay as they were, which is the same outcome as today. This differs from onCreate, which logs and swallows, and I leave onCreate alone here. Swallowing inside a rebuild would record a half-built schema at the new version. That is worse than a retry on the next start, because a retry at least gets another chance after a fixed build.

The fallback catch is on SQLException from android.database, the type the file already imports and catches in onCreate. SQLiteException extends it, so the usual failures from execSQL are covered. Other runtime exceptions from a service still propagate as before. I only want to recover from database errors, not hide programming errors.

There is an edge case inside the transaction. When a statement fails, SQLite normally undoes only that statement and the surrounding transaction stays open, so dropping and recreating the tables afterwards should work. Some errors, such as a full disk or an I/O failure, probably end the whole transaction. In that case the rebuild or the final commit will fail too, and the exception reaches the caller as it does now. Changes that earlier services in tableUpdate made before the failing one are wiped anyway by the drops, so the partial state cannot leak into the result.

For the downgrade, tableDelete in the older build only knows the older build's tables. Tables that only a newer build created stay behind as unused leftovers. That is harmless because no code in the older build reads them. If the newer build installs again later, its upgrade from the lower version probably handles them through its own tableUpdate logic, and a failure there would now fall back to a rebuild too. The comment on the version constants gains a sentence about what lowering DATABASE_VERSION now does.

Two worked examples. First, the stored version is 20 and one service's tableUpdate throws on an unexpected layout. Today getWritableDatabase throws from the constructor, the version stays 20, and every start fails identically. With the fallback, the failure is logged with both versions and the message, every table is dropped and recreated, and the database opens at version 23 with empty caches. Second, the stored version is 24 and the build is at 23. Today the default onDowngrade throws. With the override, it logs and rebuilds, and the database opens at 23. A stored version of 12 behaves exactly as now, through rebuild, and a stored 20 whose migrations succeed also behaves exactly as now.

Several comments become false and must be mended. The one in onUpgrade now speaks of MIN_MIGRATABLE_VERSION and the fallback. The tableCreate doc says it runs from onCreate and through rebuild from onUpgrade and onDowngrade. The tableUpdate doc notes that a throwing service triggers a rebuild. The constructor's comments say that opening runs onCreate, onUpgrade or onDowngrade, and that foreign keys are switched on after any of those three.

No caller-visible API changes. getDatabaseHelper, getSystemFacade, the observers, getPinYin and deleteCache keep their signatures and behaviour. The only difference a caller notices is that opening now succeeds in the two cases above where it used to throw, at the cost of the cached rows.

A test should pin down four cases against a real SQLite file. Open a database stored at 20 with a service whose tableUpdate throws: the open must succeed, the version must read 23, and every table must exist with the current layout. Open one stored at a version above DATABASE_VERSION: it must open at DATABASE_VERSION with all tables present. Open one stored at 12: it must still be rebuilt. Open one stored at 20 with working migrations: its rows must survive.

@@ -53,10 +53,17 @@
 	private static final String TAG = "BBStoryDB";
 	/**
 	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, passing
-	 * the stored version as oldVersion.
+	 * the stored version as oldVersion. Lowering it, as when an older build is installed over a
+	 * newer one, makes it call onDowngrade, which rebuilds every table at the lower version.
 	 */
 	public static final String DATABASE_NAME = "BBStory.db";
 	public static final int DATABASE_VERSION = 23;
+
+	/**
+	 * Oldest stored version that tableUpdate can still migrate in place. A stored version below
+	 * it is rebuilt from scratch instead, with all cached rows lost.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 14;
 
 	/**
 	 * Shared static singletons. The private constructor fills all three, and the getters check
@@ -112,26 +119,55 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (newVersion > oldVersion) {
-				// Versions below 14 are rebuilt from scratch, with every table dropped and
-				// recreated and all cached rows lost; for example, 12 to 23 takes this path. Going
-				// from 20 to 23 instead passes oldVersion 20 to each service's tableUpdate, so it
-				// can migrate in place.
-				if(oldVersion<14)
-				{
-					tableDelete(db);
-					tableCreate(db);
-				}
-				else
-				{
-					tableUpdate(db,oldVersion);
+				// Versions below MIN_MIGRATABLE_VERSION are rebuilt from scratch, with every table
+				// dropped and recreated and all cached rows lost; for example, 12 to 23 takes this
+				// path. Going from 20 to 23 instead passes oldVersion 20 to each service's
+				// tableUpdate, so it can migrate in place.
+				if (oldVersion < MIN_MIGRATABLE_VERSION) {
+					rebuild(db);
+				} else {
+					try {
+						tableUpdate(db, oldVersion);
+					} catch (SQLException e) {
+						// Left to propagate, a failed migration would roll back the open, keep the
+						// old version and fail the same way on every later start. The tables hold
+						// cached rows, so a clean rebuild inside the same transaction is preferred
+						// to a database that can never be opened. Changes made by services that
+						// ran before the failing one are dropped along with everything else.
+						LogUtils.getInst().logE(TAG, "failed to update db from " + oldVersion + " to "
+								+ newVersion + ", rebuilding, exception:" + e.getMessage());
+						rebuild(db);
+					}
 				}
 			}
 
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The default implementation throws, which would leave an older build unable to open a
+			// database written by a newer one. A newer layout cannot be migrated backwards, so the
+			// tables this build knows are dropped and recreated at the lower version. Tables that
+			// only the newer build created are left in place and go unused.
+			LogUtils.getInst().logE(TAG, "downgrading db from " + oldVersion + " to " + newVersion
+					+ ", rebuilding");
+			rebuild(db);
+		}
+
 		/**
-		 * Runs from onCreate and from the rebuild path of onUpgrade. A new table needs a call
-		 * here, in tableDelete and in tableUpdate, so that all three paths cover it.
+		 * Drops every table and creates it again at the current layout, discarding all cached
+		 * rows. Unlike onCreate, a SQLException here is not caught: it propagates so that
+		 * SQLiteOpenHelper rolls back the open and keeps the stored data and version, rather than
+		 * recording a half-built schema as current.
+		 */
+		private void rebuild(SQLiteDatabase db) {
+			tableDelete(db);
+			tableCreate(db);
+		}
+
+		/**
+		 * Runs from onCreate and, through rebuild, from onUpgrade and onDowngrade. A new table
+		 * needs a call here, in tableDelete and in tableUpdate, so that all three paths cover it.
 		 */
 		private void tableCreate(SQLiteDatabase db) {
 			UserDBService.tableCreate(db);
@@ -195,7 +231,8 @@
 		/**
 		 * Each service decides from oldDbVersion which changes it still needs. Services with an
 		 * empty tableUpdate, such as FileDBService and ImageDBService, leave their tables
-		 * untouched.
+		 * untouched. If any service throws SQLException, the services after it are skipped and
+		 * onUpgrade rebuilds every table instead.
 		 */
 		private void tableUpdate(SQLiteDatabase db, int oldDbVersion) {
 			UserDBService.tableUpdate(db, oldDbVersion);
@@ -260,12 +297,12 @@
 
 		if (mOpenHelper == null) {
 			mOpenHelper = new DatabaseHelper(context);
-			// Opening for write here runs onCreate or onUpgrade at once, so schema work happens
-			// during the first getter call rather than at a later query.
+			// Opening for write here runs onCreate, onUpgrade or onDowngrade at once, so schema
+			// work happens during the first getter call rather than at a later query.
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// SQLite foreign key enforcement is per connection and off by default. It is switched
-			// on only after onCreate or onUpgrade have run, so only later statements on this
-			// connection are checked.
+			// on only after onCreate, onUpgrade or onDowngrade have run, so only later statements
+			// on this connection are checked.
 			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
 	}
